The last-item composable unwraps the shared-items state three separate times in one pass: once for the odd-size check, once for the index and once for the lookup. That repetition makes the odd-count logic hard to read. The list should be obtained once per pass and reused, with no change in what gets drawn.

When the composer does not skip, `invoke` first checks whether `SharedFilesScreen.unwrapSharedFilesRaw(this.sharedItems).size() % 2 != 0`. It then calls the same unwrap twice more in a single nested expression, once to compute `size() - 1` and once to `get` that index. The three calls always refer to the same state object within one composition pass, so they are pure repetition. The lookup line is long, and a reader has to check that all three calls really target the same list before trusting the index arithmetic.

The simplest fix is to unwrap once into a local right after the skip check and use that local for the parity test, the index and the lookup. I type the local as `List<?>` rather than `List<SharedContentItem>`. The code only relies on `size()` and `get()` on whatever the unwrap helper returns, and its exact generic signature lives elsewhere and probably differs from the field's. Keeping the existing `(SharedContentItem)` cast on the element works whatever element type the helper exposes. `java.util.List` is already imported. I do not touch the group calls (`composer.e` and `composer.M`). Their keys and their balance are what the composer relies on, and this cleanup must leave them exactly as they are.

The state is now read once per pass instead of three times. Within one composition pass the snapshot is stable, so all three reads probably return the same list anyway, and the observable result does not change. The local sits inside the non-skipping branch, so a skipped pass still goes straight to `composer.A()` without touching the state. The null check on `lastItem`, the `SharedFileItem` call with flag 4160, and the trailing `q0_2.a` spacer stay the same.

For five items, the present code computes 5 % 2 = 1 and fetches index 4. The new code does the same from the local, so the fifth item is drawn, followed by the 16-unit spacer. For four items, 4 % 2 = 0 in both versions, so only the empty group and the spacer are emitted. A test should cover an odd-sized list, an even-sized list and an odd-sized list whose last element is null.

@@ -59,11 +59,13 @@
         // Recompose unless the inputs are unchanged and skipping is allowed
         if ((i & 81) != 16 || !composer.s()) {
             // With an odd count the last item has no partner in the paired rows
-            if (SharedFilesScreen.unwrapSharedFilesRaw(this.sharedItems).size() % 2 != 0) {
+            // Unwrap the list once per pass; the parity check and the lookup share it.
+            List<?> items = SharedFilesScreen.unwrapSharedFilesRaw(this.sharedItems);
+            if (items.size() % 2 != 0) {
                 composer.e(-964785627);
                 // Example: with five items, size - 1 = 4 selects the fifth, the one left without a
                 // partner.
-                SharedContentItem lastItem = (SharedContentItem) SharedFilesScreen.unwrapSharedFilesRaw(this.sharedItems).get(SharedFilesScreen.unwrapSharedFilesRaw(this.sharedItems).size() - 1);
+                SharedContentItem lastItem = (SharedContentItem) items.get(items.size() - 1);
                 // A null last element opens only a group and draws nothing.
                 if (lastItem == null) {
                     composer.e(156419147);
